A recycled row in the white list can still show the entry it held before. If the new entry is null, or loading its photo throws, the old avatar and nickname stay, and the remove button still reports the old entry's position, so a tap can remove the wrong person. A row swiped open also stays open when it is bound again. We want every bind to start with a closed row that keeps nothing from its previous entry. A null entry should show an empty, untouchable row, and a failed photo should cost only the avatar.

The weakness is in how `convert` treats a row view that has already been used. When `whiteListEntity` is null it returns before touching any view, so a recycled row keeps its avatar, its nickname, its swipe listener and its click listener. That is harmless on a freshly inflated row and wrong on a reused one, because the user sees a person who does not belong at that place in the list.

The click listener is the worst leftover. It passes on the `position` captured when the row was bound. Take a row view that was bound to entry A at position 2 and is then bound to a null entry at position 9. Today it still reads A, and a tap on the remove button calls `removeWhiteList(2)`. The activity hands the adapter a lambda that takes that position, so it probably acts on whatever entry now sits at index 2.

The same thing happens by another route when the photo load throws. `GlideUtils.loadCenterCropImage` runs before `tvName.setText`, and the whole body shares one catch that only logs. Suppose a row that held position 1 is bound to entry B at position 5 and the load throws. The nickname is never set, the listeners are never replaced, and the row shows the old name while its button reports 1. The header comment even describes this as the row staying as far as binding got, which is only safe if the row starts out empty.

The third leftover is the swipe state. The present code drops the old swipe listeners but never closes the layout, so a row that was open when it was recycled comes back open for a different entry. The likely moment for this is right after a removal: if the list refreshes and the open view is reused for the next person, the remove button sits under the user's finger again, and a second quick tap removes somebody else.

All three share one cause, so I want one starting point for every bind: drop the swipe listeners, drop the click listener, close the row. I put these in `resetRow` and call it as soon as the views are found, before the null check, so no path through a bind can skip it. The existing reason for `removeAllSwipeListener`, that stacked listeners would replay the animation, still holds and moves along with the call. I close with `close(false, false)`, meaning no animation and no event, because a row that slides shut while it scrolls into view would look like a glitch.

For a null entry I considered blanking the views one at a time. The name is easy, but the avatar is not: a photo requested for the previous entry may still be loading and could arrive after the view has been blanked. Making `swipeLayout` invisible avoids that race, since whatever arrives lands in a view nobody sees, and an invisible layout takes no touches either. I choose `INVISIBLE` over `GONE` so the layout keeps its space. Filtering nulls out of the list is not an option here, because the positions given to the listener have to match the list the caller holds.

Hiding has a counterpart that is easy to forget. The same view will later be bound to a real entry, so the non-null path has to set `swipeLayout` back to `VISIBLE` every time. The avatar needs the same treatment, because it can now be hidden as well.

For a failed photo, hiding the whole row would be too harsh. The entry is valid, and the user may well want to remove it. So I set the nickname and both listeners first and load the avatar last, in `bindAvatar`, which has its own catch. On failure it hides the avatar view and logs the message as today. With B at position 5, the row then reads B, a tap reports 5, and only the picture is missing. The outer catch stays for anything else that goes wrong, and since the reset comes early, such a row is left without an old remove action.

One consequence is visible to users: any rebind closes the row, even when it is bound to the same entry again, so refreshing the list shuts a row someone has just opened. Keeping it open would mean remembering which entry each view last held and deciding when two entries are the same, which is a lot of machinery for a small comfort. The listener interface and its setter keep their shape, so the activity needs no change.

A test should bind one holder twice. Entry then null should leave the layout invisible and the remove button without a listener; null then entry should make it visible again with the new name and position. An opened row should be closed after a rebind. With a photo load that throws, the name and the reported position should be the new entry's and the avatar hidden, and a later successful bind should bring the avatar back.

@@ -2,8 +2,10 @@
  * Binds white-list entries to swipeable rows showing the avatar and nickname, where swiping a row
  * open reveals a remove button. Opening a row plays a short shake animation on that button.
  * Tapping the button reports the row's position through IRemoveWhiteListListener, which performs
- * the removal itself. Any exception during binding is logged, and the row stays as far as binding
- * got.
+ * the removal itself. Every bind starts from a closed row without listeners, so a recycled row
+ * never acts for the entry it held before. A null entry leaves the row invisible, and a photo that
+ * fails to load hides only the avatar. Any other exception during binding is logged, and the row
+ * stays as far as binding got.
  */
 package com.priviro.contacts.adapter;
 
@@ -41,10 +43,6 @@
 
     @Override
     public void convert(BasicRecyclerAdapter.ViewHolder helper, WhiteListEntity whiteListEntity, final int position) {
-        // A null entry skips all binding.
-        if (whiteListEntity == null) {
-            return;
-        }
         try {
             final CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.ivAvatar);
 
@@ -52,13 +50,18 @@
             SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
             LinearLayout llRemove = (LinearLayout) helper.getView(R.id.llRemove);
 
-            GlideUtils.loadCenterCropImage(mContext, whiteListEntity.getPhoto(), ivAvatar);
+            resetRow(swipeLayout, llRemove);
+
+            // A null entry has nobody to show or remove. The row is hidden rather than blanked,
+            // because a photo requested for the previous entry may still arrive.
+            if (whiteListEntity == null) {
+                swipeLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have been hidden for a null entry before.
+            swipeLayout.setVisibility(View.VISIBLE);
             tvName.setText(whiteListEntity.getNickname());
 
-            // Rows are recycled, so the old listener is dropped first. Without this, each rebind
-            // would add another listener, and the animation would run once for each stacked
-            // listener.
-            swipeLayout.removeAllSwipeListener();
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -99,15 +102,44 @@
 
                     if (listener != null) {
                         // position is the one captured when this row was bound, not looked up at
-                        // click time.
+                        // click time, so resetRow drops this listener before the next bind.
                         listener.removeWhiteList(position);
                     }
                 }
             });
+            // Last, so that a failing photo cannot keep the name or the remove button from being
+            // bound.
+            bindAvatar(ivAvatar, whiteListEntity);
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
 
+    }
+
+    /**
+     * Rows are recycled, so whatever the previous entry left behind is dropped before binding.
+     */
+    private void resetRow(SwipeLayout swipeLayout, LinearLayout llRemove) {
+        // Without this, each rebind would add another listener, and the animation would run once
+        // for each stacked listener.
+        swipeLayout.removeAllSwipeListener();
+        llRemove.setOnClickListener(null);
+        // No animation and no event: the row must simply appear closed.
+        swipeLayout.close(false, false);
+    }
+
+    /**
+     * Loads the photo. If that throws, the avatar is hidden, so that the previous entry's photo
+     * does not stay next to the new nickname.
+     */
+    private void bindAvatar(CircleImageView ivAvatar, WhiteListEntity whiteListEntity) {
+        try {
+            ivAvatar.setVisibility(View.VISIBLE);
+            GlideUtils.loadCenterCropImage(mContext, whiteListEntity.getPhoto(), ivAvatar);
+        } catch (Exception e) {
+            ivAvatar.setVisibility(View.INVISIBLE);
+            LogUtil.d(e.getMessage());
+        }
     }
 
     public interface IRemoveWhiteListListener {
